The radar chip row always starts with the smart radar chip, even where there is no smart radar to offer. The user then gets a chip that leads nowhere useful, probably with an empty radar name on it. A caller should be able to say that smart radar is unavailable. In that case the row should show only map settings, layers and overlays, in their usual order, with layers marked as selected even if smart radar is still flagged as active. Code that builds the row as it does today must keep compiling and get the same four chips.

The row is built from a fixed list: smartRadarChip, settingsChip, layersChip and overlaysChip, always in that sequence. The comment above the list even states that the row always holds these four chips. A caller can say whether smart radar is active and which name it has, but nothing in the constructor says whether smart radar exists at all. Those are separate facts, and only the first two can be expressed today.

The closest a caller can get is to pass an empty string in radarName and false for smartRadarActive. The chip is still in the list then, it still receives the current name, and a tap on it still goes to onChipClick. An empty name probably shows up as a chip without useful text, although how the chip is drawn is decided elsewhere. I could treat a blank name as the signal to drop the chip, but that would change the row for callers that pass a blank name only briefly, for example while the name is loading. An explicit boolean, smartRadarAvailable, avoids guessing from display text.

Dropping the chip is not enough, because selection depends on it too. The layers chip takes isSelected = !smartRadarActive, which guarantees that one of the two chips is marked. If the smart radar chip disappears while smartRadarActive is still true, the layers chip is unselected and its counterpart is gone, so neither of the pair is marked. That combination is easy to reach if a caller remembers the last mode while the user moves to a place without smart radar. The layers chip therefore has to be selected unless smart radar is both available and active.

Take smartRadarActive = true with a location that has no smart radar. The present lines give four chips, with the layers chip at isSelected = false, and the caller has no way to ask for anything else. With smartRadarAvailable = false, the new lines give settingsChip, layersChip, overlaysChip, and the layers expression becomes !(false && true), which is true. With smartRadarAvailable = true and the same active flag, the expression is !(true && true), which is false, the same value as now.

The way the option enters the constructor needs care. A defaulted parameter after onChipClick would break any caller that passes the click handler as a trailing lambda, because the lambda would then bind to the boolean. A defaulted parameter before onChipClick would break callers that pass all four arguments by position. I put the new parameter before onChipClick without a default, and keep the existing four-argument signature as a secondary constructor that passes smartRadarAvailable = true. Positional, named and trailing-lambda calls all still resolve, and code already compiled against the old constructor still finds it.

For the list, I start from the three chips that are always present and insert smartRadarChip at index 0 when smart radar is available. That keeps the present order for the full row and leaves the other three in their relative order for the short one. The list stays an ArrayList, so whatever receives it further on gets the same type as before. The comment below says that the content type and the item content both index this same list, so a shorter list needs no further adjustment there, provided the insertion happens before the list is handed over, as it does.

One cost remains: smartRadarChip is still created when it is left out, so the radar name is still read in that case. A name change could then cause the row content to be built again for a chip nobody sees. That is harmless and cheap, and avoiding it would mean wrapping the construction of the chip in a condition for very little gain.

Three comments need attention along with the code. The one over the list says the row always holds four chips, which stops being true. The one over the layers chip calls its isSelected the inverse of smartRadarActive, which now holds only when smart radar is available. The class documentation should say what an unavailable smart radar does to the row, since the effect on the layers chip is not obvious from the parameter name.

A test should pin down the four-argument constructor giving four chips in today's order, and smartRadarAvailable = false giving three. The most valuable case is unavailable together with active, where the layers chip must be selected. I would also check that overlaysActive still reaches the overlays chip in the short row, because its index moves from 3 to 2 there.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh chip list on each call and emits it into a lazy row, passing taps to onChipClick.
  * The smart radar chip receives the current radarName value, and the other three chips each carry
- * a MapSettingsTab.
+ * a MapSettingsTab. Without an available smart radar, the row holds only those three chips.
  */
 package com.cylara.news.ui.forecast
 
@@ -12,13 +12,31 @@
 import com.cylara.news.weather.navigation.MapSettingsTab
 
 /** Fills the LazyRow with the radar chips (smart radar, map settings, layers, overlays);
- * [onChipClick] handles a tap on a chip. */
+ * [onChipClick] handles a tap on a chip.
+ *
+ * When [smartRadarAvailable] is false, the smart radar chip is left out and the layers chip is
+ * marked selected, whatever [smartRadarActive] says. */
 class RadarChipRow(
     val smartRadarActive: Boolean,
     val radarName: MutableState<String>,
     val overlaysActive: Boolean,
+    val smartRadarAvailable: Boolean,
     val onChipClick: Function1<RadarChipInfo, Unit>,
 ) : Function1<Any?, Unit> {
+    /** Creates a row for a place where smart radar is available, so all four chips are shown. */
+    constructor(
+        smartRadarActive: Boolean,
+        radarName: MutableState<String>,
+        overlaysActive: Boolean,
+        onChipClick: Function1<RadarChipInfo, Unit>,
+    ) : this(
+        smartRadarActive = smartRadarActive,
+        radarName = radarName,
+        overlaysActive = overlaysActive,
+        smartRadarAvailable = true,
+        onChipClick = onChipClick,
+    )
+
     override fun invoke(it: Any?) {
         val scope = it as LazyListScope
         // Read on every call, so the chip reflects the name at the moment the row content is
@@ -39,14 +57,15 @@
             tab = MapSettingsTab.Settings,
             trackingName = WeatherActionName.MAP_SETTINGS,
         )
-        // Its isSelected is the inverse of smartRadarActive, so exactly one of the smart radar and
-        // layers chips is marked selected.
+        // Selected unless smart radar is both available and active, so exactly one of the smart
+        // radar and layers chips in the row is marked selected, even when the smart radar chip is
+        // left out.
         val layersChip = RadarChipInfo(
             2131231130,
             label = 2132017651,
             hasDropDown = true,
             tab = MapSettingsTab.Layers,
-            isSelected = !smartRadarActive,
+            isSelected = !(smartRadarAvailable && smartRadarActive),
             isToggle = true,
             trackingName = WeatherActionName.LAYERS,
         )
@@ -59,8 +78,12 @@
             isToggle = true,
             trackingName = WeatherActionName.OVERLAYS,
         )
-        // List order is display order, so the row always holds these four chips in this sequence.
-        val items = arrayListOf(smartRadarChip, settingsChip, layersChip, overlaysChip)
+        // List order is display order. These three chips are always present, and the smart radar
+        // chip goes in front of them when smart radar is available.
+        val items = arrayListOf(settingsChip, layersChip, overlaysChip)
+        if (smartRadarAvailable) {
+            items.add(0, smartRadarChip)
+        }
         // The content type and the item content both index this same list, so their positions line
         // up with count.
         scope.items(
